The period selector accepts keyboard or D-pad focus, but nothing useful happens once it has it. The left and right keys never change the period, and the marker looks the same with or without focus, so someone without a touchscreen cannot pick a column or tell that the control is active. While it has focus, left and right should select the neighbouring column, exactly as a tap would, including telling the listener. Focus must still be able to leave at either end, one press should move one column, and the focused state should be visible. Touch behaviour stays as it is.

The view calls setClickable(true) and setFocusable(true) when it is set up, so it offers itself as a stop for a hardware keyboard or a D-pad. Nothing in the class does anything with a key once focus arrives. A left or right press goes unhandled, and the platform treats it as a request to move focus somewhere else. The view therefore takes a place in the focus order and gives nothing back.

The second half of the gap is visual. The marker bar is always drawn from 80% to 85% of the view's height, whatever the focus state. Even if the keys worked, a user moving through a form would have no sign from this view's own drawing that it is the one listening. I want to handle both together, because key selection without a focus cue is hard to use.

Selecting a column is already well defined in the ACTION_UP branch. It stores the index in pointerTarget, clears touchedIndex, invalidates, and, if there is a listener, starts the slide and calls onClick with the new index. The body of toDay does the same things with index 0. A third path for keys would mean a third copy, so I move the sequence into a private selectColumn and let all three use it.

The order inside that sequence matters and I keep it: pointerTarget first, then touchedIndex, then the redraw, then the slide, then the listener. A listener that asks for the index during the callback needs the new value. The argument is passed by value, so handing over touchedIndex is safe even though the method resets that field to -1. I also keep the slide inside the listener check, as both present copies have it; changing that is a separate question.

For the keys themselves I override onKeyDown and react only to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Labels are laid out with the index growing to the right, so left is pointerTarget minus one and right is plus one. Every other key goes straight to the superclass, which keeps the platform's own handling of the centre and enter keys on a clickable view. I see no reason to give those a meaning here, since moving to a column already selects it.

An alternative is to let the arrows move a separate highlight and confirm it with enter. That would need a second position besides pointerTarget, its own drawing and a rule for dropping it when focus leaves. With a handful of columns and a selection that is easily reversed, that is more machinery than the control deserves. Selecting directly also matches touch, where one action both chooses and commits.

The ends need care, because a focusable view that swallows every arrow becomes a trap. When the computed index is below zero or not below the number of labels, I return the superclass result, so the platform can look for the next view in that direction. I choose this over wrapping around: wrapping would keep focus inside for good as far as left and right are concerned, and a slide across the whole width would look odd.

Take four columns of 200 px with a side margin of 100 px, and the first one selected. The marker centre is at 200. Today a right press leaves pointerTarget at 0 and the listener hears nothing. With the new handling the index becomes 1, the listener receives onClick(1), and the marker slides to the centre of the second column, which is 100 + 200 + 100 = 400.

With the same layout and the last column selected, pointerTarget is 3 and a right press computes 4. That is not below the four labels, so the key is passed on, and focus may leave just as it does today. A left press on the first column computes -1 and is passed on in the same way. Neither press calls the listener or moves the marker.

A held key is the less obvious case. If repeats counted as presses, holding right would step through to the last column and then throw focus out of the view, which nobody intends. So an event whose getRepeatCount() is above zero is consumed without effect, and that check comes before the one for the ends. One press moves one column, and leaving the view takes a fresh press.

Selection by key also has to respect the limits that apply to taps. I ask OnClickStopper.lock(500) before selecting, as the ACTION_UP branch does, and I ignore a press while isAnimation is set. Such a press is still consumed, otherwise a quick second press would move focus away in the middle of a slide. The price is that two very fast presses probably count as one, which is the same treatment two fast taps get, and listeners probably rely on that spacing.

When the selector is set to be not reactable, or is not clickable, the arrows go to the superclass instead of being consumed. The period must not change in that state, but there is no reason to hold focus hostage either. The comment in stopAnimation speaks only of touch handling being re-enabled; since clearing isAnimation now lets keys through as well, I widen it.

For the focus cue I make the existing bar taller instead of adding a frame or a second paint. While isFocused() is true its top moves from 80% to 75% of the height and the bottom stays at 85%. In a view 156 px high the bar starts at about 117 px instead of about 125 px, which doubles its thickness. Width and colour do not change, and the platform invalidates a view when its focus changes, so no extra redraw call is needed. Without focus the drawing is identical to today's.

Several input screens and the meter graph register listeners through initialise, and they get key selections through the same onClick they already implement, so none of them has to change. One thing still to check is whether any screen that hosts the selector uses left and right for itself, since presses between the ends now stop here. Tests should pin down a step each way, both ends passing the key on, a repeat doing nothing, a non-reactable selector keeping its index, and a tap and toDay each still notifying exactly once.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -131,6 +132,7 @@
         this.paintMarker.setColor(COLOR_POINTER);
 
         this.setClickable(true);
+        // Focus lets onKeyDown receive the left and right keys.
         this.setFocusable(true);
 	}
 
@@ -226,10 +228,32 @@
     }
     
     private void stopAnimation() {
-        // Called from the worker after its loop ends, which re-enables touch handling.
+        // Called from the worker after its loop ends, which re-enables touch and key handling.
         this.thread = null;
         this.isAnimation = false;
     }
+
+    /**
+     * Selects the given column, redraws and notifies the listener. Taps, keys and toDay() all end
+     * here; the caller has already checked that the column differs from the selected one.
+     */
+    private void selectColumn(int index) {
+        this.pointerTarget = index;
+        // Cancels any pending tap, so a later ACTION_UP without a new ACTION_DOWN is ignored.
+        this.touchedIndex = -1;
+
+        // 再描画。
+        this.invalidate();
+
+        // 選択状態の通知。
+        if ( this.listener != null ) {
+            // The slide starts before the listener is told, so the marker moves while the listener
+            // handles the new index.
+            this.startAnimation();
+            this.listener.onClick(this.pointerTarget);
+        }
+    }
+
     // ---------------------------------------------------------------------------------
     // スーパークラスのメソッドのオーバライド
     // ---------------------------------------------------------------------------------
@@ -293,10 +317,12 @@
         }
 
         // The bar spans 70% of a column and is centered on pointerX; 200 px columns give 100*0.7 =
-        // 70 px on either side, between 80% and 85% of the view's height.
+        // 70 px on either side, between 80% and 85% of the view's height. While the view has key
+        // focus the bar starts at 75% instead, which makes it twice as thick.
+        float markerTop = this.rectTimeScaleLineDst.bottom * (this.isFocused() ? 0.75f : 0.8f);
         canvas.drawRect(
                this.pointerX - (this.columnWidth / 2 * POINTER_WIDTH_RATE),
-               this.rectTimeScaleLineDst.bottom * 0.8f,
+               markerTop,
                        this.pointerX + (this.columnWidth / 2 * POINTER_WIDTH_RATE),
                        this.rectTimeScaleLineDst.bottom * 0.85f,
                this.paintMarker);
@@ -309,6 +335,43 @@
         }
     }
     
+    /**
+     * 左右キーで隣の項目を選択します。<br/>
+     * One press moves one column. A press that would go past either end is left to the system, so
+     * focus can move on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = this.pointerTarget;
+        if ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT ) {
+            index -= 1;
+        } else if ( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ) {
+            index += 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // While selection is switched off, the keys only move focus.
+        if ( !this.reactable || !this.isClickable() ) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Repeats of a held key are consumed, so holding it cannot push focus out at the end.
+        if ( event.getRepeatCount() > 0 ) {
+            return true;
+        }
+
+        if ( index < 0 || this.strings.size() <= index ) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A press during a slide or the click lock is consumed too, which keeps focus here.
+        if ( !this.isAnimation && OnClickStopper.lock(500) ) {
+            this.selectColumn(index);
+        }
+        return true;
+    }
+
     /**
      * 選択項目を先頭(インデックス0)に戻します。<br/>
      */
@@ -322,20 +385,7 @@
         }
 
         // 選択項目を先頭とする。
-        this.pointerTarget = 0;
-        // Cancels any pending tap, so a later ACTION_UP cannot select a column.
-        this.touchedIndex = -1;
-
-        // 再描画。
-        this.invalidate();
-
-        // 選択状態の通知。
-        if ( this.listener != null ) {
-            // The slide starts before the listener is told, so the marker moves while the listener
-            // handles index 0.
-            this.startAnimation();
-            this.listener.onClick(this.pointerTarget);
-        }
+        this.selectColumn(0);
     
     }
 
@@ -393,19 +443,7 @@
                 // column that is already selected does nothing.
                 if ( OnClickStopper.lock(500 ) ) {
                     if (this.pointerTarget != this.touchedIndex) {
-                        this.pointerTarget = this.touchedIndex;
-                        // Clearing touchedIndex means a later ACTION_UP without a new ACTION_DOWN
-                        // is ignored.
-                        this.touchedIndex = -1;
-
-                        // 再描画。
-                        invalidate();
-
-                        // 選択状態の通知。
-                        if (this.listener != null) {
-                            this.startAnimation();
-                            this.listener.onClick(this.pointerTarget);
-                        }
+                        this.selectColumn(this.touchedIndex);
                     }
                 }
 			} else {
